Only one binding's missing-view error is exercised today. The single failure test replaces ProgressBar tags, so it can only remove progress_bar from the progress view. None of the zone bindings (brand, web view, text, challenge, information) has its "Missing required view" error checked, and neither does the progress view's logo. A binding could name the wrong id, or not fail at all, without any test noticing. Coverage should reach a view from each of these layouts, targeted by the view's id rather than its tag. There should also be a control case showing the dropping inflater leaves other layouts intact.

The present failure test clones the shared inflater and installs a Factory2 that turns every ProgressBar tag into a bare ProgressBar built without the layout's attributes. Such a view has no id, so ProgressViewBinding.inflate cannot find progress_bar and throws a NullPointerException. The test compares its message with a fixed string. That is a sound check, but it is keyed on the tag name, and ProgressBar is the only tag this test can be sure of. The other bindings' views are ImageViews, buttons, text fields and probably custom classes, and I do not want the test to depend on guessing tag names.

So the gap is real. BrandZoneBinding, WebViewZoneBinding, TextZoneBinding, ChallengeZoneBinding, InformationZoneBinding and the brand_logo half of ProgressViewBinding all have a required-view check that no test ever triggers. The first test shows only the happy path: every field is the same instance as root.findViewById under its id. It says nothing about what happens when an id is absent.

The fix that follows from the existing code is to key the factory on the id instead of the tag. In onCreateView I can walk the AttributeSet. For the attribute whose getAttributeNameResource is android.R.attr.id and whose getAttributeResourceValue equals the target id, I return a bare View built without attrs. For everything else I return null so normal inflation goes on. I match the id through the attribute's name resource rather than the android namespace string, which keeps any schema URI out of the file. This depends on Robolectric's attribute sets exposing name resources, which binary-resource mode should do. The four-argument onCreateView delegates to the three-argument one, so whichever overload the inflater calls, the behaviour is the same.

A bare View has a drawback. If the dropped element had children, the inflater would try to inflate them into a View that is not a ViewGroup and fail with a different exception. So only leaf views can be dropped. I pick ids whose names strongly suggest leaves: issuer_image, payment_system_image, web_view, text_entry, czv_submit_button, why_label, brand_logo and progress_bar. Containers such as expand_container or czv_whitelist_radio_group stay out. The helper's comment records this limit so nobody later points it at a container and gets a confusing ClassCastException.

For the expected message I do not want to copy the hard-coded package prefix into every case. The message is "Missing required view with ID: " followed by the id's full resource name, and context.getResources().getResourceName(id) produces exactly that full name. The helper builds the expected string that way. I leave the existing ProgressBar test and its literal string alone: it pins the exact text, and turning it into a computed comparison would loosen it.

The new helper that expects the failure takes a Runnable and the id. It runs the inflate, calls fail() if nothing is thrown, and catches only NullPointerException. The AssertionError from fail() is not a NullPointerException, so it escapes as a failure rather than being swallowed. A lambda returning the binding is still a valid Runnable because the inflate call is a method invocation whose value is discarded.

The merge-style layouts add their views straight into the parent passed in, as the first test shows with issuerImage's parent being the given LinearLayout. Each brand, web view and challenge case therefore gets a fresh LinearLayout. That way a failed attempt leaves no children behind that a later case could mistake for its own. The attachable layouts, information and text, use the false overload, so nothing is attached at all.

Dropping payment_system_image in the brand layout shows something the single-id case cannot. The binding reaches payment_system_image after finding issuer_image. Its message must name payment_system_image, not just whichever view it looked up first. Dropping progress_bar by id, next to the existing tag-based drop, should give the same message, "Missing required view with ID: com.zenvovex.resources:id/progress_bar", through getResourceName. That ties the new mechanism back to the established one.

Here is a concrete example. Today, BrandZoneBinding.inflate on a plain inflater returns a binding whose issuerImage is the view found under R.id.issuer_image, and no test ever sees the failure branch. With the new inflater dropping issuer_image, the ImageView element is replaced by an id-less View. findViewById(R.id.issuer_image) returns null, and the binding should throw a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(R.id.issuer_image). In the progress view, dropping brand_logo likewise names brand_logo, even though progress_bar inflates normally.

These failures only prove something if the factory does nothing but drop the one view. So I add a control test. An inflater dropping R.id.web_view is used on the brand layout, which has no web_view. An inflater dropping R.id.issuer_image is used on the progress view, which has no issuer_image. Both must bind normally, and the same bound helper must confirm every field is the instance under its id. If the attribute walk ever matched too widely, or returned a View for unrelated tags, this test would catch it. The failing cases would then stop being trusted.

Beyond the helpers and tests, the file header has to change. It currently says the second test is the only one to check the missing-view error, and that stops being true. I widen that sentence to cover the id-dropping cases and the control case. No production code changes, no existing assertion is removed or relaxed, and no new imports are needed. Everything used is already imported or is an android.R reference written out in full. Fresh inflaters come from cloneInContext each time, because setFactory2 can be set only once per inflater, as the existing comment notes.

@@ -3,7 +3,9 @@
  * very views found under their ids in the inflated tree, attached to the given parent or left
  * apart as the overload asks. Inflation runs in a context themed with Stripe3DS2Theme. The second
  * test inflates through a factory that builds a ProgressBar with no id, to check the binding's
- * error for a missing view.
+ * error for a missing view. Further tests drop one bound leaf view by its id from each binding's
+ * layout and check that the error names that id, with a control case showing the id-dropping
+ * inflater leaves layouts without that id untouched.
  */
 package viewbinding;
 
@@ -39,6 +41,42 @@
         // count would fail on the array index.
         for (int i = 0; i < viewThenId.length; i += 2) {
             assertSame(viewThenId[i], root.findViewById((int) viewThenId[i + 1]));
+        }
+    }
+
+    /**
+     * An inflater whose factory swaps the element carrying the given id for a bare View, built
+     * without the layout's attributes and so without any id; every other element inflates
+     * normally. Only leaf elements can be swapped, since a bare View cannot take children.
+     */
+    private LayoutInflater dropping(final int id) {
+        // A fresh clone each time, since setFactory2 can be called only once per inflater.
+        LayoutInflater dropper = inflater.cloneInContext(context);
+        dropper.setFactory2(new LayoutInflater.Factory2() {
+            @Override public View onCreateView(View parent, String name, Context c, AttributeSet attrs) {
+                return onCreateView(name, c, attrs);
+            }
+
+            @Override public View onCreateView(String name, Context c, AttributeSet attrs) {
+                for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                    if (attrs.getAttributeNameResource(i) == android.R.attr.id
+                            && attrs.getAttributeResourceValue(i, 0) == id) {
+                        return new View(c);
+                    }
+                }
+                return null;
+            }
+        });
+        return dropper;
+    }
+
+    /** Running inflate must throw NullPointerException naming id by its full resource name. */
+    private void missing(Runnable inflate, int id) {
+        try {
+            inflate.run();
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + context.getResources().getResourceName(id), e.getMessage());
         }
     }
 
@@ -117,4 +155,36 @@
             assertEquals("Missing required view with ID: com.zenvovex.resources:id/progress_bar", e.getMessage());
         }
     }
+
+    @Test
+    public void zoneLayoutsMissingABoundViewThrowNamingIt() {
+        // The brand, web view and challenge layouts add their views straight into the parent, so
+        // each attempt gets a fresh one; the others use the false overload and attach nothing.
+        missing(() -> BrandZoneBinding.inflate(dropping(R.id.issuer_image), new LinearLayout(context)), R.id.issuer_image);
+        // issuer_image is still found here, so the error must name the view that is truly absent.
+        missing(() -> BrandZoneBinding.inflate(dropping(R.id.payment_system_image), new LinearLayout(context)), R.id.payment_system_image);
+        missing(() -> WebViewZoneBinding.inflate(dropping(R.id.web_view), new LinearLayout(context)), R.id.web_view);
+        missing(() -> ChallengeZoneBinding.inflate(dropping(R.id.czv_submit_button), new LinearLayout(context)), R.id.czv_submit_button);
+        missing(() -> InformationZoneBinding.inflate(dropping(R.id.why_label), new LinearLayout(context), false), R.id.why_label);
+        missing(() -> TextZoneBinding.inflate(dropping(R.id.text_entry), new LinearLayout(context), false), R.id.text_entry);
+    }
+
+    @Test
+    public void theProgressViewMissingEitherBoundViewThrowsNamingIt() {
+        missing(() -> ProgressViewBinding.inflate(dropping(R.id.brand_logo)), R.id.brand_logo);
+        // Dropping progress_bar by its id rather than its tag must give the same message as the
+        // tag-based factory above.
+        missing(() -> ProgressViewBinding.inflate(dropping(R.id.progress_bar)), R.id.progress_bar);
+    }
+
+    @Test
+    public void anInflaterDroppingAnAbsentIdBindsNormally() {
+        // The control case: the factory must leave layouts without the id untouched, so the
+        // failures above come from the dropped view alone.
+        LinearLayout parent = new LinearLayout(context);
+        BrandZoneBinding brand = BrandZoneBinding.inflate(dropping(R.id.web_view), parent);
+        bound(parent, brand.issuerImage, R.id.issuer_image, brand.paymentSystemImage, R.id.payment_system_image);
+        ProgressViewBinding progress = ProgressViewBinding.inflate(dropping(R.id.issuer_image));
+        bound(progress.rootView, progress.brandLogo, R.id.brand_logo, progress.progressBar, R.id.progress_bar);
+    }
 }
